The two tab tests in the game detail activity test each repeat the same setup by hand. Each builds game 42's detail screen from a bare gameId intent and switches the pager to a tab. Each then scans the activity's fragments for that tab's fragment and digs its RecyclerView out of the pull-to-refresh wrapper. The copies differ only in the tab index and the fragment type, so a change to how a tab's list is reached has to be made twice and can drift. I want the shared steps written once. Every check the tests make today must stay exactly as it is.

Both tab tests open the screen the same way. They call Robolectric.buildActivity on GameDetailActivity with new Intent().putExtra("gameId", 42), run setup, and switch the ViewPager found under R.id.viewPager to a tab: index 3 for servers, index 2 for strategy. Each then polls through ApiStandIn.await. The lambda walks getSupportFragmentManager().getFragments(), skips any fragment whose view is still null, and for a fragment of the wanted class stores the RecyclerView behind the R.id.ptrrv PullToRefreshRecyclerView into list[0]. The two blocks differ only in the tab index, the fragment class (GameDetailServiceFragment or GameStrategyFragment) and the row condition at the end.

The cost is maintenance, not behaviour. If the list id, the wrapper type or the way fragments are found changes, both places need the same fix. The explanatory comments have already drifted: the servers copy says why null views are skipped and that the activity is built without ActivityUtil, while the strategy copy says neither, although it does exactly the same thing.

I want two private static helpers. openOnTab(int tab) builds game 42's activity from the gameId extra, sets the pager's current item and returns the activity. tabList(activity, type) walks the fragments and returns the list of the last fragment that is an instance of the given type and already has a view, or null if there is none. I use Class.isInstance with a Class<? extends Fragment> parameter because the only thing that varies in the loop is an instanceof test. Fragment, PullToRefreshRecyclerView, ViewPager, Intent and Robolectric are all imported already, so no new import is needed.

I considered a bigger helper that also runs the await and takes the row condition as a parameter, but I am leaving the await in each test for two reasons. The tests check different things. The servers test needs exactly two rows (getChildCount() == 2), and the strategy test needs at least one (getChildCount() > 0). Folding both into one helper would mean passing a predicate to ApiStandIn.await, and I do not know that method's functional parameter type well enough to name it safely from here. Keeping the one-element array and the await in each test also leaves every assertion exactly where a reader expects it, and nothing is loosened.

One small semantic point. Today list[0] is only assigned when a matching fragment is found, so a value from an earlier poll would survive a later poll that found nothing. With the helper, each pass assigns whatever tabList returns, which may be null. In practice this changes nothing. Once a fragment has a view, it keeps it for the life of the test. And the await stops at the first pass whose condition holds, so list[0] is non-null when the later assertions read it. The helper keeps the loop's "last match wins" rule rather than returning early, so if there were two matching fragments it would pick the same one as today.

Take the servers test as an example. openOnTab(3) returns the activity with the pager on the fourth tab. The first polls may find no GameDetailServiceFragment with a view, so tabList returns null, list[0] is null and the condition is false. Once the pager has created the fragment and the reply with S1 and S2 has been bound, tabList returns its RecyclerView and getChildCount() is 2, so the await returns true. The test then checks the form body starting with "gameId=42&" and reads "S2" from position 1, as before. Before and after, the same list object is examined under the same condition.

For the strategy test, openOnTab(2) shows the strategy tab and the wait ends once the RecyclerView has more than zero children. After that, the observer registration, the page-2 reply, the scroll by 100000, the check for 11 items and "page=2", and the final search for "Tip 10" all stay untouched.

The comment "Built directly with a gameId extra rather than through ActivityUtil" moves into the Javadoc of openOnTab, so it now covers both tests. The comment about null views moves into tabList, next to the check it explains. The comment explaining the one-element array stays at its first use in the servers test. The file header still holds: two tests switch the ViewPager to a tab, find that tab's fragment among the activity's fragments and check its list. The steps are now shared rather than repeated.

Nothing outside this class is affected. The helpers are private. signIn keeps its public static signature, so the many other test classes that call GameDetailActivityTest.signIn() compile and behave as before. setUp and tearDown are unchanged, and opensForGameIdShowsDetailAndStartsPlay still goes through ActivityUtil on purpose, because it checks that path.

To verify, both tab tests must still pass with the same assertions. Their request checks pin the gameId form field and the page=2 path, and the row checks pin the exact servers count and the loaded strategy page. If a later tab test is added, it can reuse openOnTab and tabList, and it will locate its list the same way the existing two do.

@@ -62,6 +62,32 @@
         ApiStandIn.signIn("7");
     }
 
+    /**
+     * Game 42's detail screen, built directly with a gameId extra rather than through
+     * ActivityUtil, with its ViewPager switched to the given tab.
+     */
+    private static GameDetailActivity openOnTab(int tab) {
+        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class,
+                new Intent().putExtra("gameId", 42)).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        return activity;
+    }
+
+    /**
+     * The list of the activity's fragment of the given type, or null while no such fragment has
+     * a view yet.
+     */
+    private static RecyclerView tabList(GameDetailActivity activity, Class<? extends Fragment> type) {
+        RecyclerView list = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // A fragment's view is null until the pager creates it, so it is skipped until then.
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                list = ((PullToRefreshRecyclerView) fragment.getView().findViewById(R.id.ptrrv)).getRecyclerView();
+            }
+        }
+        return list;
+    }
+
     @Test
     public void opensForGameIdShowsDetailAndStartsPlay() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,22 +118,13 @@
         // Two openings, so the servers list should show exactly two rows.
         api.answer("app/v2/hezi/gamekaifulist", "{\"code\":1,\"data\":[{\"name\":\"S1\",\"open_time_format\":\"今天 10:00\"},"
                 + "{\"name\":\"S2\",\"open_time_format\":\"12-20 10:00\"}]}");
-        // Built directly with a gameId extra rather than through ActivityUtil.
-        final GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class,
-                new Intent().putExtra("gameId", 42)).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
+        final GameDetailActivity activity = openOnTab(3);
 
         // A one-element array lets the lambda store the list it finds, since a lambda can capture
         // only effectively final locals.
         final RecyclerView[] list = new RecyclerView[1];
         assertTrue(ApiStandIn.await(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // A fragment's view is null until the pager creates it, so it is skipped until
-                // then.
-                if (fragment instanceof GameDetailServiceFragment && fragment.getView() != null) {
-                    list[0] = ((PullToRefreshRecyclerView) fragment.getView().findViewById(R.id.ptrrv)).getRecyclerView();
-                }
-            }
+            list[0] = tabList(activity, GameDetailServiceFragment.class);
             return list[0] != null && list[0].getChildCount() == 2;
         }));
         // gameId=42 must be the first form field of the server-list request.
@@ -124,17 +141,11 @@
             tips.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"type\":1,\"title\":\"Tip ").append(i).append("\"}");
         }
         api.answer("app/v2/hezi/informationlist", tips.append("]}").toString());
-        final GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class,
-                new Intent().putExtra("gameId", 42)).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        final GameDetailActivity activity = openOnTab(2);
 
         final RecyclerView[] list = new RecyclerView[1];
         assertTrue(ApiStandIn.await(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof GameStrategyFragment && fragment.getView() != null) {
-                    list[0] = ((PullToRefreshRecyclerView) fragment.getView().findViewById(R.id.ptrrv)).getRecyclerView();
-                }
-            }
+            list[0] = tabList(activity, GameStrategyFragment.class);
             return list[0] != null && list[0].getChildCount() > 0;
         }));
         // the next page, loaded at the list's end, is announced to the list, which shows its row
